When the user backs out of the other mush activity, or it returns no text, the keyboard is handed an empty string, the same as for a deliberate empty replacement. The word that was sent out cannot be recovered from that. If nothing matches, no text is handed over at all. Let whoever launches the relay ask, through an optional boolean extra named `keep_original_key`, to get the original text back in all of these cases, and have the relay finish when nothing matches. Launches that do not ask must behave as they do today.

`onActivityResult` starts from an empty `result` and only moves away from it when the request code matches, the result code is `RESULT_OK`, the data intent is there and it carries `REPLACE_KEY`. Everything else ends in `setMushResult("")`. That guarantees a non-null string, but it gives the same answer to two different events: the user cancelled, or the other activity really returned an empty replacement. `MazecIms` receives only the string, so this call gives it nothing to tell them apart.

The relay is the right place to settle this, because it knows both halves. It sees the result code and the returned extra, and its own launching intent still holds the text that was sent out. Take a launch with "tokyo" where the user presses back. Under the present lines the result code is not `RESULT_OK`, the condition fails and `MazecIms` gets "". With the new extra set to true, the starting value is "tokyo", the same condition fails, and "tokyo" is handed over. If the other activity answers "Tokyo", both versions hand over "Tokyo", since the replacement still overwrites the starting value.

I make it opt-in rather than changing what a cancel means. `MazecIms` starts this activity by class name and may well treat the empty string as "nothing happened"; that still has to be checked there. If it does, returning the original unasked could insert the word a second time. So `KEEP_ORIGINAL_KEY` is read with a default of false, and a launch without it still gets the empty string. A result such as null for "cancelled" would be the other obvious route, but it breaks the promise in the existing comment that the string is never null.

The original text comes from `getIntent()` at the moment it is needed, not from a field filled in `onCreate`. The relay can be destroyed and recreated while the other activity is in front, and the launching intent is redelivered in that case, so there is no state to save. The small helper `getUnreplacedText` holds the rule in one place: empty unless asked for, otherwise the text under `REPLACE_KEY`, and empty again if that text is missing. A launch that sets the option but carries no text therefore still yields "" and not null.

There is a second way to end up without a replacement. `onCreate` starts the other activity only when the query finds a match; when it finds none, it does nothing further, so no result arrives and nothing is handed over. Callers do check `hasMushIntents` beforehand, but the matching app can disappear between that check and the launch. For a caller that asked to keep its text, silence here would be the same loss as before, so this branch now hands over the original and finishes. With "tokyo" and no match, the present lines deliver nothing; with the option set, the new ones deliver "tokyo".

I leave the no-match case alone when the option is absent. Finishing there would arguably be sensible too, but it changes what an existing launch gets, and that deserves its own decision. Handing over and finishing are now needed from two places, so they move into `finishWithResult`, which keeps the null check on the `MazecIms` instance and the order of the two steps.

One edge case needs care: an activity that returns `RESULT_OK` with an empty string under `REPLACE_KEY`. That is a real answer, so it must win even when the option is set. It does, because the inner check asks only whether `replaced` is null, not whether it is empty. By contrast, `RESULT_OK` with a null intent or without the extra counts as no replacement and returns the original.

Tests should pin down the cancel with and without the option, giving "tokyo" and "" for the same launch text. They should also cover an explicit empty replacement with the option set, the option without any text, and the no-match launch, where the relay should be finishing and the original delivered. The class comment describes only the path where replaced text comes back, so it needs a sentence on the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Relays a string through another activity that answers the mush action and category. It reads the
  * text from its own launching intent and starts such an activity with it. When a result comes
- * back, it hands the replaced text to the running MazecIms and finishes. hasMushIntents lets
- * callers check beforehand whether any matching activity is installed.
+ * back, it hands the replaced text to the running MazecIms and finishes. A launching intent that
+ * sets KEEP_ORIGINAL_KEY gets its own text handed over when no replacement is made. hasMushIntents
+ * lets callers check beforehand whether any matching activity is installed.
  */
 package com.zenvitec.mazec;
 
@@ -19,6 +20,12 @@
 	public static final String MUSH_ACTION = "com.adamrocker.android.simeji.ACTION_INTERCEPT";
 	public static final String MUSH_CATEGORY = "com.adamrocker.android.simeji.REPLACE";
 	public static final String REPLACE_KEY = "replace_key";
+	/**
+	 * Optional boolean extra of the launching intent, false when absent. When true, the text under
+	 * REPLACE_KEY is handed back as it was if the other activity is cancelled, returns no text, or
+	 * cannot be found. An empty string returned on purpose still counts as a replacement.
+	 */
+	public static final String KEEP_ORIGINAL_KEY = "keep_original_key";
 	/**
 	 * Used as the request code, not a result code; onActivityResult matches requestCode against
 	 * it.
@@ -64,14 +71,18 @@
 					PackageManager.MATCH_DEFAULT_ONLY);
 		if (mushIntentResolvers.size() > 0) {
 			startActivityForResult(mushIntent, RESULT_CODE);
+		} else if (intent.getBooleanExtra(KEEP_ORIGINAL_KEY, false)) {
+			// No result will ever arrive, so the original text is handed back right away.
+			finishWithResult(getUnreplacedText());
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Stays empty on cancel, on another request code, on a null intent or a missing extra, so
-		// MazecIms always receives a non-null string.
-		String result = "";
+		// Keeps this value on cancel, on another request code, on a null intent or a missing extra.
+		// It is empty unless the original text was asked for, and never null, so MazecIms always
+		// receives a non-null string.
+		String result = getUnreplacedText();
 		if (requestCode == RESULT_CODE && resultCode == Activity.RESULT_OK && data != null) {
 			String replaced = data.getStringExtra(REPLACE_KEY);
 			if (replaced != null) {
@@ -79,6 +90,24 @@
 			}
 		}
 
+		finishWithResult(result);
+	}
+
+	/**
+	 * The text to hand over when no replacement is made: the original one if the launching intent
+	 * asks for it, otherwise an empty string. Never null.
+	 */
+	private String getUnreplacedText() {
+		// Read from the intent each time, so it still holds after this activity is recreated.
+		Intent intent = getIntent();
+		if (!intent.getBooleanExtra(KEEP_ORIGINAL_KEY, false)) {
+			return "";
+		}
+		String original = intent.getStringExtra(REPLACE_KEY);
+		return (original != null)? original : "";
+	}
+
+	private void finishWithResult(String result) {
 		// mushのActivityが消え、自分に戻ってきた時に変換された文字列が設定されるようにしておく。
 		MazecIms ims = MazecIms.getInstance();
 		if (ims != null) {
